Work center class calls sometimes lose a result the server has already delivered. If a save returns more work center keys than the object has entries, the caller gets an exception even though the class is stored, and may well save it again. Reading audit revisions has a similar fault: when the current object cannot be fetched, the whole page of revisions is lost, or the active revision becomes null. A stored class should be reported as saved, and the revisions should always come back complete. Anything that did not fit should still reach the event log.

Two methods in this manager do a bit of client work after the server has answered, and in both that later work can destroy a good answer. Saving copies the returned keys into the data object. Reading audit revisions swaps the active revision for the current object. Both steps run inside the same try as the server call, so a fault in the small step looks to the caller just like a failure of the call itself.

The save is the more harmful of the two. Once `saveWorkCenterClass` has returned and the object key is positive, the present code sets that key and then walks the first item key set. The loop is bounded only by `keys.length`, yet it indexes `dwccwc`, the array of work center entries. Nothing compares the two lengths, and nothing considers that the entry array or one of its elements could be null.

Take a returned object key of 42, item keys {7, 9, 11} and a class with two entries. Today the data object gets key 42, entry 0 gets 7, entry 1 gets 9, and at index 2 the array access throws `ArrayIndexOutOfBoundsException`. The catch around the method takes over, and as the class comment says, save failures are logged and rethrown as `AlleviaException`. The caller never gets 42, although the storage proxy has accepted the object and the client copy already carries the new keys.

With the new code the same answer gives 42 as the return value, with entry 0 at 7 and entry 1 at 9. The third key has nowhere to go, so it is counted and one entry goes to the event log saying that 1 of 3 work center keys has no entry to go to. The caller is told the truth, that the class is stored, and the oddity is still on record for whoever looks into why the counts differ.

I considered simply tightening the loop bound to the shorter of the two lengths. That would stop the exception, but it would also hide the mismatch completely, and a key set that does not match its entries is worth knowing about. Refusing to apply any key when the counts differ is the other option, but then entries that receive their key today would lose it, which is a worse state than the present one. Applying what fits by position and reporting the rest keeps the existing rule and adds only the missing outcome.

The opposite mismatch, fewer keys than entries, I leave as it is. With keys {7} and two entries, entry 0 becomes 7 and entry 1 keeps whatever key it had, both before and after. No exception arises there today, and I have no grounds in this code for calling it an error, so it gets no log entry either. Only a key that could not be placed is reported.

A null entry array with a non-empty key set is handled as zero entries, so every key counts as unplaced. A null element in the middle is passed over and its key counted, while later positions still get their own keys. For {7, 9} with entry 0 null, entry 1 ends up at 9 and one key is reported; today entry 0 would raise a `NullPointerException` and entry 1 would never be reached. An absent or empty key set remains a quiet case, as it is now.

Reading the revisions has the same shape. The loop finds the first revision flagged active and writes the result of `getObject(key)` straight into that slot. If that lookup throws, the catch below converts the exception and the caller loses every revision on the page, although they had all been retrieved and wrapped. If the lookup returns null, the null goes into the list unchecked, and the one revision that is in force disappears from the history.

Suppose a page of three revisions arrives with the active one at index 0. With a null from `getObject`, the caller today gets a list of three whose first element is null, and anything that treats the elements as `Keyed` objects will probably fail on it. With the new code, index 0 keeps the revision that the server sent, and the other two are untouched. If `getObject` throws instead, the caller today gets no list at all; afterwards it gets the three revisions, and the exception goes to the event log under the name of the method and the key.

Falling back to the revision is a sound choice because that element is itself the active state as the retrieval delivered it. The swap gives callers the current object in that slot, which is a convenience on top of the history, not the history itself. When the lookup succeeds, the slot gets exactly what it gets today, and only the first active match is looked at, because the loop still returns right after it. Failures of the revision retrieval, or of wrapping its results, still reach the catch and come out as `AlleviaException`.

I put each follow-up step into its own private method instead of nesting a second try inside the existing ones. For the revisions, a narrow catch around `getObject` alone makes it clear which failure is tolerated. For the keys, no catch is needed at all, since the method tests each position before using it and has no reason to throw. A blanket catch there would be easier to write, but it would stop at the first bad position and leave later entries without keys.

Logging goes through `EventLog.logException`, which this class already uses for its failures. For surplus keys there is no exception in hand, so I make an `IllegalStateException` that carries the counts and hand it over without throwing it. A failed current-object lookup may be logged twice, because the by-key read probably logs its own failure before it gets here. I accept that: the failure is being swallowed at this point, and a place that swallows an exception should not depend on somebody else having recorded it.

Some comments stop being true and have to follow. The class comment should say that these two follow-ups are logged without failing the call, since it now promises a rethrow for save and read failures in general. The comment above the revision read should mention the fallback, and the one in its catch must no longer claim that a `getObject` failure is converted there. No signature changes, so callers that obtain this manager through `getWorkCenterClassManager` on the server implementation compile and work as before.

Tests should pin both sides. For saving: three keys against two entries returns the stored key and fills both entries, equal counts fill every entry with no log entry, one key against two entries leaves the second entry alone, and a null entry does not stop the next one from getting its key. An exception from the storage proxy must still surface as `AlleviaException`. For revisions: a null and a throwing lookup both leave the active revision in place, a normal lookup puts the current object there, and a failing retrieval still throws.

@@ -5,7 +5,9 @@
  * revisions and cross-references are served under type code 166. Name-list lookups build a filter
  * and go through the filter path, so every multi-object read shares one type check and one
  * exception conversion. Read, save and delete failures are logged and then rethrown as
- * AlleviaException.
+ * AlleviaException. Two follow-ups to a server call that has already succeeded are logged only and
+ * do not fail that call: placing returned work center keys that have no matching entry, and
+ * fetching the current object that stands in for the active audit revision.
  */
 package com.allevia.compatibility.manager;
 
@@ -64,26 +66,42 @@
         try {
             // Wraps every returned revision, then swaps the first one flagged active for the
             // instance getObject returns for the key, so callers get the current object in that
-            // slot; only that first match is replaced.
+            // slot; only that first match is replaced. If there is no current object to be had,
+            // the revision itself stays in the slot.
             List l = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy()
                     .getWorkCenterClassRevisions(key, (short) 1, index, null));
             int cnt = l.size();
             // The active revision is replaced by the current object
             for (int i = 0; i < cnt; i++)
                 if (((Keyed)l.get(i)).isActive()) {
-                    l.set(i, getObject(key));
+                    l.set(i, currentObjectOrRevision(key, l.get(i)));
                     return l;
                 }
             return l;
         } catch(Exception ex) {
-            // Unlike the retrieve methods, this path does not log before converting, and a failure
-            // inside getObject is converted here as well.
+            // Unlike the retrieve methods, this path does not log before converting. A failure
+            // inside getObject does not arrive here; currentObjectOrRevision deals with it.
             throw toAlleviaException(ex);
         }
     }
 
     public XRefResults xref(Keyed object) throws AlleviaException {
         return getCrossReferences(object.getKey(), (short) 166);
+    }
+
+    /**
+     * Returns the current object for the key, or the given revision if the current object is
+     * missing or cannot be fetched. The revisions are already complete at this point, so a failed
+     * lookup is logged and must not cost the caller the whole list.
+     */
+    private Object currentObjectOrRevision(long key, Object revision) {
+        Object current = null;
+        try {
+            current = getObject(key);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "getAuditRevisions(" + key + ")");
+        }
+        return current != null ? current : revision;
     }
 
     public Class getType() {
@@ -127,16 +145,9 @@
             DKeySet dk = getServer().getProxyFactory().getObjectStorage2Proxy().saveWorkCenterClass(dwcc, toTimestamp(expiration), msg, getCurrentTrxInfo(privilege));
             if (dk != null && dk.getObjectKey() > 0) {
                 dwcc.setKey(dk.getObjectKey());
-                // The first item key set holds the keys of the work center class work centers
-                if (dk.getItemKeys()!= null && dk.getItemKeys().length > 0 && dk.getItemKeys()[0] != null) {
-                    // Keys are applied to the work center entries by position, e.g. keys {7, 9}
-                    // set entry 0 to 7 and entry 1 to 9.
-                    long[] keys = dk.getItemKeys()[0].getLongArray();
-                    DWorkCenterClassWorkCenter dwccwc[] = dwcc.getWorkCenterClassWorkCenters();
-                    for (int i = 0; (keys != null) && (i < keys.length); i++) {
-                        dwccwc[i].setKey(keys[i]);
-                    }
-                 }
+                // The object is stored by now, so keys that do not fit the entries are logged
+                // there and do not turn the save into a failure.
+                applyWorkCenterKeys(dwcc, dk);
             }
             return dwcc.getKey();
         } catch (Exception e) {
@@ -151,6 +162,39 @@
         } catch (Exception e) {
             EventLog.logException(e, this, "deleteFromDB(" + obj.getKey() + ")");
             throw toAlleviaException(e, obj);
+        }
+    }
+
+    /**
+     * Copies the stored keys of the work center class work centers into the data object after a
+     * save. Keys without an entry to go to are counted and logged; entries without a key keep the
+     * one they have.
+     */
+    private void applyWorkCenterKeys(DWorkCenterClass dwcc, DKeySet dk) {
+        // The first item key set holds the keys of the work center class work centers
+        if (dk.getItemKeys() == null || dk.getItemKeys().length == 0 || dk.getItemKeys()[0] == null)
+            return;
+        long[] keys = dk.getItemKeys()[0].getLongArray();
+        if (keys == null)
+            return;
+
+        // Keys are applied to the work center entries by position, e.g. keys {7, 9} set entry 0
+        // to 7 and entry 1 to 9.
+        DWorkCenterClassWorkCenter dwccwc[] = dwcc.getWorkCenterClassWorkCenters();
+        int entryCount = dwccwc != null ? dwccwc.length : 0;
+        int unplaced = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (i < entryCount && dwccwc[i] != null)
+                dwccwc[i].setKey(keys[i]);
+            else
+                unplaced++;
+        }
+
+        if (unplaced > 0) {
+            // Not thrown: the caller has to learn that the object was stored.
+            Exception mismatch = new IllegalStateException(unplaced + " of " + keys.length
+                    + " work center keys without a matching entry");
+            EventLog.logException(mismatch, this, "applyWorkCenterKeys(" + dwcc.getKey() + ")");
         }
     }
 
